Building an Engine factory today means calling create or the constructor with nine providers in a fixed order. The reader and writer providers have the same type, so passing them the wrong way round compiles cleanly and quietly wires an Engine that reads through the writer and writes through the reader. Callers need a way to build the factory where each provider is given by name. Argument order should no longer matter. A provider that was never supplied should be reported when the factory is built, not later when an Engine is first requested.

The factory has two entry points for callers who assemble it by hand: the static create method and the public constructor it forwards to. Both take nine InstanceProvider arguments in a fixed order. The header comment already admits the weakness. readerProvider and writerProvider are both InstanceProvider<DataAccessor>, so the compiler cannot tell them apart at any positional call. The constructor's own Javadoc has to warn callers that the parameter order is what they must follow.

Take a caller that writes create(ctx, settings, store, task, exec, guard, writerP, readerP, mgr), with the two accessors in the wrong slots. It compiles. The constructor stores writerP in readerProvider and readerP in writerProvider. Every later get hands the Engine the writer's value as its reader and the reader's value as its writer. Nothing fails. The mistake only shows up in behaviour.

A second, smaller gap is late failure. If a caller passes null for, say, managerProvider, create and the constructor accept it without complaint. The error only appears on the first call to get, as a NullPointerException from managerProvider.get(). That can be far from where the factory was wired.

I want a construction path where every provider is named at the call site, so order carries no meaning and a missing provider is caught at construction. A nested Builder does this. Each provider gets its own method: context, settings, store, task, executor, handler, reader, writer, manager. A static builder() on the factory starts one. With builder().reader(readerP).writer(writerP), the order of the two calls does not matter, and a swap would mean writing reader(writerP), which reads as wrong on the page.

The code suggests some alternatives. One is to reorder the constructor or add type tokens so the accessors differ by type. That would break every existing caller of the constructor, create and createEngine, and createEngine mirrors the Engine constructor's order, which this class does not control. Another is an overload of create with the arguments grouped differently. That still leaves two adjacent DataAccessor parameters. A builder leaves create and the constructor exactly as they are. Callers who pass arguments correctly today keep working, and the named path sits beside them.

build calls the existing constructor, so the field assignments and the later get path are untouched. Each argument is wrapped in Objects.requireNonNull with a message such as "readerProvider not set". Java evaluates constructor arguments left to right, so a builder with several gaps reports the first missing one in constructor order: context, settings, store, task, executor, handler, reader, writer, manager. For example, builder() with everything set except manager throws a NullPointerException with "managerProvider not set" from build, instead of handing back a factory that fails on its first get. I keep NullPointerException rather than a custom exception because that is what Objects.requireNonNull gives, and it matches what a missing provider already causes on the get path. The change needs one new import, java.util.Objects.

Some edge cases. Calling a setter twice keeps the last value, as a plain field assignment does. Passing null to a setter is treated the same as never calling it, and build rejects it. Calling build more than once gives separate factories that share the same provider objects. That is harmless, because the factory only holds providers and pulls values from them on each get. Like create, the builder never calls get on any provider. I say that in the Javadoc of builder(), mirroring the note on create, so nobody has to wonder whether building the factory is eager.

The Builder's constructor is private, so builder() is the one way in. That keeps the entry point discoverable next to create. The setter names drop the Provider suffix so a chain reads naturally. The fields keep the same names as the factory's own fields, so each requireNonNull message matches the constructor parameter it fills.

Two comments need updating. The header still correctly says the positional calls cannot catch a swap, but it should point callers to the named path. The constructor's Javadoc, which tells callers to follow the parameter order, should mention that builder() avoids relying on it. createEngine keeps its comment and behaviour. It takes values rather than providers and mirrors the Engine constructor, and the builder does not touch it.

A test should check that a fully set builder produces a factory whose get passes the reader provider's value as the Engine's reader and the writer provider's value as its writer. It should set reader after writer to show call order is irrelevant. It should check that build with one provider unset throws a NullPointerException naming that provider. It should check that with two unset, the message names the one earlier in constructor order. A last check should use counting providers to confirm that neither builder() nor build calls get on any provider.

@@ -4,7 +4,8 @@
  * the arguments in its own order. The constructor and create take their arguments in the same
  * order as createEngine, but the fields are declared in a different order. The reader and writer
  * providers share the type DataAccessor, so the compiler cannot catch the two being swapped at any
- * of these positional calls.
+ * of these positional calls. Callers that assemble the factory themselves can use builder(), which
+ * takes every provider by name so that order no longer matters.
  */
 package app.work;
 
@@ -18,6 +19,7 @@
 import store.EventStore;
 import store.StoreManager;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EngineFactory implements InstanceFactory<Engine> {
@@ -41,7 +43,7 @@
 
     /**
      * The parameter order here, not the field order, is what callers must follow. Reader comes
-     * before writer, both as DataAccessor providers.
+     * before writer, both as DataAccessor providers. builder() avoids relying on this order.
      */
     public EngineFactory(InstanceProvider<Context> contextProvider, InstanceProvider<Settings> settingsProvider,
             InstanceProvider<EventStore> storeProvider,
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name. Like create, it only collects providers;
+     * none is asked for a value until get is called on the built factory.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This lets code that already holds the dependencies build an Engine without providers. Its
      * argument order matches the Engine constructor.
      */
@@ -96,4 +106,81 @@
                 task, executor, handler,
                 reader, writer, manager);
     }
+
+    /**
+     * Sets the nine providers by name, so reader and writer cannot trade places the way they can in
+     * the positional create call. build fails with a NullPointerException naming the first provider,
+     * in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private InstanceProvider<Context> contextProvider;
+        private InstanceProvider<Settings> settingsProvider;
+        private InstanceProvider<EventStore> storeProvider;
+        private InstanceProvider<Processor> taskProvider;
+        private InstanceProvider<Executor> executorProvider;
+        private InstanceProvider<SyncGuard> handlerProvider;
+        private InstanceProvider<DataAccessor> readerProvider;
+        private InstanceProvider<DataAccessor> writerProvider;
+        private InstanceProvider<StoreManager> managerProvider;
+
+        private Builder() {
+        }
+
+        public Builder context(InstanceProvider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder settings(InstanceProvider<Settings> settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public Builder store(InstanceProvider<EventStore> storeProvider) {
+            this.storeProvider = storeProvider;
+            return this;
+        }
+
+        public Builder task(InstanceProvider<Processor> taskProvider) {
+            this.taskProvider = taskProvider;
+            return this;
+        }
+
+        public Builder executor(InstanceProvider<Executor> executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder handler(InstanceProvider<SyncGuard> handlerProvider) {
+            this.handlerProvider = handlerProvider;
+            return this;
+        }
+
+        public Builder reader(InstanceProvider<DataAccessor> readerProvider) {
+            this.readerProvider = readerProvider;
+            return this;
+        }
+
+        public Builder writer(InstanceProvider<DataAccessor> writerProvider) {
+            this.writerProvider = writerProvider;
+            return this;
+        }
+
+        public Builder manager(InstanceProvider<StoreManager> managerProvider) {
+            this.managerProvider = managerProvider;
+            return this;
+        }
+
+        public EngineFactory build() {
+            return new EngineFactory(Objects.requireNonNull(contextProvider, "contextProvider not set"),
+                    Objects.requireNonNull(settingsProvider, "settingsProvider not set"),
+                    Objects.requireNonNull(storeProvider, "storeProvider not set"),
+                    Objects.requireNonNull(taskProvider, "taskProvider not set"),
+                    Objects.requireNonNull(executorProvider, "executorProvider not set"),
+                    Objects.requireNonNull(handlerProvider, "handlerProvider not set"),
+                    Objects.requireNonNull(readerProvider, "readerProvider not set"),
+                    Objects.requireNonNull(writerProvider, "writerProvider not set"),
+                    Objects.requireNonNull(managerProvider, "managerProvider not set"));
+        }
+    }
 }
